Deleting, pinning, muting and unmuting articles each work on exactly one article id per call. Anyone who wants to apply one of these actions to a selection of articles has to write their own loop, match replies to ids, and decide what happens when one request fails. We want to apply each of the four actions to a set of ids in one go, with every reply tied to its article. One failed request must not stop the rest, but the failure must still reach the subscriber. The endpoints and existing single-article calls must stay as they are.

The four actions share one shape today. delete, editIsPinned, mute and unmute are each a GET with the article id as a path segment, so one call can only ever name one article. editIsPinned also takes a pinned flag, and mute and unmute are two paths with the same reply type. Nothing in these declarations accepts more than one id.

Reporting hits is different: ArticleRepository.hits takes a Set<Long> of article ids and puts the whole set into one ArticleEventRequest. The program therefore already treats a group of articles as a natural unit in one place. For the four actions, a caller with the same kind of set has to assemble the sequence from single calls.

That assembly is easy to get subtly wrong. The obvious version is Observable.fromIterable over the ids followed by flatMap or concatMap into delete. It emits bare ArticleDeleteResponse objects, so the subscriber has to track separately which article each reply belongs to. It also ends at the first request that signals onError, which leaves the selection partly processed.

I do not want to solve this on the wire. A path that takes several ids, or a request body for bulk deletion, would need support from the server, and nothing here suggests that such support exists. Sending the existing request once per id relies only on endpoints that are already declared, so the server sees the same calls it would get from a hand-written loop.

The new functions cannot simply be methods with bodies inside ArticleApi. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation a body in an interface is compiled into a separate helper class, while the interface method itself stays abstract. Retrofit would then find a method without an HTTP annotation and reject it. Top-level extension functions on ArticleApi avoid this: they read like members at the call site, and the proxy never sees them.

I add deleteAll, editIsPinnedAll, muteAll and unmuteAll, each taking the ids and the token, with editIsPinnedAll also taking pinned. They keep the names of the single calls, so it is clear which request each one repeats. I keep muteAll and unmuteAll apart because the interface keeps their endpoints apart, while one function is enough for pinning because the endpoint already carries the flag. All four delegate to a private requestForEach, so ordering and failure handling are defined once.

For the result I prefer a small data class, ArticleBulkResult, over a Pair. It holds the id and the typed response, so a subscriber reads result.id and result.response instead of first and second. It is generic because delete, pin and mute have different reply types, and a caller should not have to cast to reach the one it needs.

The operator that matters is concatMapDelayError. It subscribes to one inner Observable at a time, so a large selection does not turn into a burst of parallel requests, and results arrive in the iteration order of the set. It also holds back an error until every id has been tried. flatMap with delayed errors would probably finish sooner, but it would lose the ordering and could send many requests at once. I think the slower and predictable behaviour suits actions that change data on the server.

Take the ids 5, 9 and 12, where the request for 9 fails with an IOException. With the present calls chained through concatMap, the subscriber gets the reply for 5 and then onError, and 12 is never sent. With deleteAll, it gets a result with id 5, then a result with id 12, and then onError with that IOException. If 12 fails as well, it gets only the result for 5, and the terminal error is a CompositeException that contains both failures. In both cases, the ids that never appeared in a result are the ones that failed.

I also considered turning each failure into a value, so that every id always yields a result and the stream never ends in an error. That would make failed ids explicit, but a subscriber that only handles onError, as it would for a single call, would miss the failures completely. Delaying the error keeps the usual RxJava contract. The cost is that when the device is offline, every remaining request is still tried before the error arrives. A reply that parses correctly but reports a refusal is an ordinary emission, exactly as it is for the single calls, so the caller still has to inspect the response.

The set needs some care, because a selection is probably mutable state that a screen clears soon after starting the action. Observable.fromIterable reads its source only on subscription, so passing the set straight through could send nothing, or fail if the set changes during iteration. requestForEach therefore copies the ids with toList when it is called. An empty set needs no special branch: the stream completes without emitting a result or sending a request. Taking a Set rather than a List also means that one article cannot be sent twice within a single run.

The functions stay cold like the calls they wrap. Nothing is sent before subscription, subscribing again repeats every request, and disposing midway means that the remaining ids are not requested. The existing declarations keep their signatures and annotations, so ArticleRepository needs no change. The comments on the four single calls should point to their bulk counterparts, and the file comment has to mention that there is now more here than Retrofit declarations.

Tests can use a fake ArticleApi whose delete returns Observable.just or Observable.error depending on the id. They should pin down the order and ids of the results, the delayed error with one and with two failures, and the empty set. They should also clear a mutable set between the call and the subscription, and check that the original ids are still requested. For editIsPinnedAll, one case with pinned true and one with false should confirm that the flag reaches every request. For muteAll and unmuteAll, it is enough to check that each one calls its own endpoint.

@@ -3,6 +3,9 @@
  * reply once subscribed. Most calls put the article id in the path. Every call except votes also
  * sends the session token as a query parameter. Create and edit share ArticleCreateEditRequest as
  * a JSON body; create is keyed by channel id and edit by article id.
+ *
+ * Below the interface, extension functions repeat the delete, pin, mute and unmute calls over a
+ * set of article ids, sending one request per id.
  */
 package com.lanvolix.anixartd.network.api
 
@@ -25,6 +28,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reply to one request of a bulk call, with the id of the article the request was sent for.
+ */
+data class ArticleBulkResult<out T : Any>(
+    val id: Long,
+    val response: T
+)
+
 interface ArticleApi {
 
     @GET("article/{id}")
@@ -43,6 +54,9 @@
         @Query("token") token: String
     ): Observable<Response>
 
+    /**
+     * Deletes a single article; deleteAll does the same for a set of ids.
+     */
     @GET("article/delete/{id}")
     fun delete(
         @Path("id") id: Long,
@@ -51,6 +65,7 @@
 
     /**
      * pinned goes as a query flag on a GET, so the same endpoint both sets and clears the pin.
+     * editIsPinnedAll sends one flag for a set of ids.
      */
     @GET("article/pin/{id}")
     fun editIsPinned(
@@ -61,6 +76,7 @@
 
     /**
      * mute and unmute are separate paths that share ArticleMuteResponse.
+     * muteAll does the same for a set of ids.
      */
     @GET("article/mute/{id}")
     fun mute(
@@ -68,6 +84,9 @@
         @Query("token") token: String
     ): Observable<ArticleMuteResponse>
 
+    /**
+     * Reverses mute for a single article; unmuteAll does the same for a set of ids.
+     */
     @GET("article/unmute/{id}")
     fun unmute(
         @Path("id") id: Long,
@@ -122,3 +141,58 @@
         @Query("token") token: String
     ): Observable<ArticleCreateEditResponse>
 }
+
+/**
+ * Deletes every article in ids. Order and failures are handled as described at requestForEach.
+ */
+fun ArticleApi.deleteAll(
+    ids: Set<Long>,
+    token: String
+): Observable<ArticleBulkResult<ArticleDeleteResponse>> =
+    requestForEach(ids) { id -> delete(id, token) }
+
+/**
+ * Sets or clears the pin of every article in ids, depending on pinned. Order and failures are
+ * handled as described at requestForEach.
+ */
+fun ArticleApi.editIsPinnedAll(
+    ids: Set<Long>,
+    pinned: Boolean,
+    token: String
+): Observable<ArticleBulkResult<ArticleEditPinnedResponse>> =
+    requestForEach(ids) { id -> editIsPinned(id, pinned, token) }
+
+/**
+ * Mutes every article in ids. Order and failures are handled as described at requestForEach.
+ */
+fun ArticleApi.muteAll(
+    ids: Set<Long>,
+    token: String
+): Observable<ArticleBulkResult<ArticleMuteResponse>> =
+    requestForEach(ids) { id -> mute(id, token) }
+
+/**
+ * Unmutes every article in ids. Order and failures are handled as described at requestForEach.
+ */
+fun ArticleApi.unmuteAll(
+    ids: Set<Long>,
+    token: String
+): Observable<ArticleBulkResult<ArticleMuteResponse>> =
+    requestForEach(ids) { id -> unmute(id, token) }
+
+/**
+ * Sends one request per id, each after the previous one has ended, and emits every reply with its
+ * id. A failed request emits nothing and does not stop the ones after it; its error is signalled
+ * once all ids have been tried, and several errors arrive as one CompositeException.
+ */
+private fun <T : Any> requestForEach(
+    ids: Set<Long>,
+    request: (Long) -> Observable<T>
+): Observable<ArticleBulkResult<T>> {
+    // Copied now, because the caller may change its set before the subscription.
+    val pending = ids.toList()
+    return Observable.fromIterable(pending)
+        .concatMapDelayError { id ->
+            request(id).map { response -> ArticleBulkResult(id, response) }
+        }
+}
